A series record can carry further series records nested under video_detail_list, but it offers no way to get the one for a given series id. Callers have to walk the nesting themselves, and a plain comparison misses records whose id arrived only as series_id_str. We want to ask a record for a series by numeric id and get back the matching record: itself, or one nested at any depth, whichever form its id came in. An unknown id, or 0, should give null. The JSON format and existing fields must stay as they are.

The class holds one series, and through `videoDetailList` it also holds a list of its own type. The file's header says that this self-typed list is read by the same Gson pass as everything else, so one parsed record can be the root of a small tree of series. Nothing on the class helps with that tree. Code that knows a series id and wants the matching record has to write the traversal by hand.

Writing it by hand is easy to get subtly wrong, because the id exists twice. `seriesId` is a `Long` that defaults to 0, and `seriesIdStr` is a nullable `String` that defaults to null. Both are filled independently from their own keys, `series_id` and `series_id_str`. If the JSON has only the string key, `seriesId` stays at 0 and a comparison on the number fails without any sign of trouble. I can't tell from this class how often the server does that, but the model allows it.

I am therefore adding two small functions. `resolvedSeriesId()` answers which id a record has: the number when it is not 0, otherwise the parsed string, otherwise 0. `findSeries(id)` uses it to check the record itself first and then searches `videoDetailList` in order, descending into each entry before moving on to the next. They are separate because the rule about the two id forms is useful on its own, and because it should exist in exactly one place.

An alternative is to copy the string into `seriesId` after parsing, so that every existing comparison starts to work. I don't want that. The fields are public and mutable, and they are also what gets written back out, so filling one from the other would change what a decoded record encodes to. Computing the id on demand leaves the stored values alone. When both forms are set and disagree, the number wins, since it needs no parsing and is probably what existing code compares.

Take a record with `seriesId` 100 whose `videoDetailList` has two entries, the first with `seriesId` 0 and `seriesIdStr` "205", the second with `seriesId` 310. Today a caller looking for 205 by comparing `seriesId` sees 100, 0 and 310 and finds nothing. With the new lookup, `findSeries(205)` returns the first entry, because its string parses to 205. `findSeries(310)` returns the second entry, `findSeries(100)` returns the outer record, and `findSeries(999)` returns null.

Zero needs its own rule. A record with neither id form resolves to 0, so without a guard `findSeries(0)` would return the first record that has no id at all, which is a confusing answer to a caller who probably passed an unset value. I return null for 0 before looking at anything. A string such as "abc" or an empty one goes through `toLongOrNull`, which gives null instead of throwing, and so that record also resolves to 0 and can never match. I name the value `NO_SERIES_ID` so that the guard and the fallback visibly refer to the same thing.

Null entries are the other trap. The list is declared as `List<VideoDetailVideoData>`, but Gson does not honour Kotlin nullability, so a JSON array containing null produces a list with a null in it. Calling a method on that entry would throw a NullPointerException. Running the list through `filterNotNull()` drops such entries, and `orEmpty()` covers the default of a null list. The compiler's type says the filter is redundant, so I leave a comment explaining why it is there.

The function returns the actual record and not a copy, which suits a class whose fields are meant to be mutated in place, and the KDoc should say so. If the same id appears twice, the first one reached wins, so an outer record takes precedence over its own descendants. The recursion goes only as deep as the nesting. A list that someone assembles by hand so that it contains its own owner could recurse forever when the id is absent, but parsed JSON cannot produce that, and I don't think it justifies tracking visited records.

The wire format should not move. The cell model keeps both a single record and a list of them, and it encodes and decodes them through `serializer()`, so this matters beyond the class. The additions are functions and one constant in the companion, which compiles to a static field, and Gson skips static fields by default. Java serialization ignores statics as well, and `serialVersionUID` stays at 0. I also want short comments on the three fields involved, so that a reader who meets `seriesId` is warned that it may be 0 while the string is set.

Tests should pin the mixed case above, a match two levels down, a null entry ahead of the match, an unparseable string, and conflicting id forms where the number wins. They should also check that 0 gives null even when an entry has no id, and that a lookup leaves `seriesId` at 0 on an entry with only the string. An encoding of the same record before and after a lookup should be identical.

@@ -7,6 +7,9 @@
  * as VideoData, SecondaryInfo and the self-typed videoDetailList are read by that same Gson pass.
  * Instances are also java.io.Serializable, with a fixed serialVersionUID, so they can be written
  * to Java object streams.
+ *
+ * Because records nest through videoDetailList, findSeries looks one up by series id in the whole
+ * tree below a record. It accepts ids that arrived as a number or only as a string.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -36,6 +39,10 @@
 
 @Serializable
 open class VideoDetailVideoData(
+    /**
+     * The series id as a number, 0 when the JSON carries none. The id may still be present in
+     * [seriesIdStr]; [resolvedSeriesId] takes both into account.
+     */
     @SerializedName("series_id")
     @SerialName("series_id")
     @JvmField
@@ -162,6 +169,10 @@
     @JvmField
     var reviewRejectReason : String? = null,
 
+    /**
+     * The series id as a string. It is read independently of [seriesId], so either may be set
+     * without the other.
+     */
     @SerializedName("series_id_str")
     @SerialName("series_id_str")
     @JvmField
@@ -249,6 +260,10 @@
     @JvmField
     var ugcUserInfo : UgcUserInfo? = null,
 
+    /**
+     * Further series records nested under this one, which may hold nested records of their own.
+     * Use [findSeries] to get one of them by id.
+     */
     @SerializedName("video_detail_list")
     @SerialName("video_detail_list")
     @JvmField
@@ -392,6 +407,44 @@
     @JvmField
     var latestConsumedItemId : Long = 0
 ) : java.io.Serializable {
+
+    /**
+     * The id of this series as a number, whichever key carried it. [seriesId] wins when it is set;
+     * otherwise [seriesIdStr] is parsed. Returns 0 when neither holds a usable id. The fields
+     * themselves are left as they were read.
+     */
+    fun resolvedSeriesId(): Long {
+        if (seriesId != NO_SERIES_ID) {
+            return seriesId
+        }
+        return seriesIdStr?.toLongOrNull() ?: NO_SERIES_ID
+    }
+
+    /**
+     * Finds the record of the series with the given [id]. This record is checked first, then the
+     * entries of [videoDetailList] in order, each together with the records nested in it. The
+     * first match is returned, so a record wins over those below it.
+     *
+     * The result is the record itself, not a copy. It is null when nothing matches, and always
+     * for an [id] of 0, which stands for a missing id.
+     */
+    fun findSeries(id: Long): VideoDetailVideoData? {
+        if (id == NO_SERIES_ID) {
+            return null
+        }
+        if (resolvedSeriesId() == id) {
+            return this
+        }
+        // Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list despite
+        // its declared element type.
+        for (detail in videoDetailList.orEmpty().filterNotNull()) {
+            val match = detail.findSeries(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 
     // @JvmStatic also exposes serializer() as a static method on VideoDetailVideoData itself. Java
     // callers can then reach it without going through the Companion instance.
@@ -410,5 +463,8 @@
          * fail to deserialize with InvalidClassException.
          */
         private const val serialVersionUID : Long = 0L
+
+        /** The value of [seriesId] when no id was read; never a real series. */
+        private const val NO_SERIES_ID : Long = 0L
     }
 }
